The months-of-a-year screen is a dead end. To look at the previous or next year, the user has to leave the screen, go back to the years list and pick another year. The year also comes only from the launch intent, so nothing on this screen can ever change it. Within the screen, the user should be able to step to the previous or next year with the page and media previous/next keys. The grid, title, screensaver scope and returned year should follow. The chosen sort should carry over, and the shown year should survive recreation.

Today `year` is assigned once in `onCreate`, from the `"year"` extra, before `super.onCreate`. Everything that makes this screen about a particular year reads that field. That includes `getExtraContent`, which builds the month groups through either `PhotoReadDao` or `AlbumReadDao` depending on `displayPhotos`. It also includes `getPlayScreensaverQuery`, which adds `withYearFilter(year)`, `setTitle`, which shows the year number, and `onSetResult`, which puts `year` into the year slot of the result. Nothing ever writes `year` again, so one instance of this activity is locked to a single year.

The only way to reach another year is to finish the screen and start a new one. The static `start` method launches the screen with `startActivityForResult` and request code 123. Browsing year by year therefore means a round trip through whatever screen called `start`, and each visit produces a result. For a photo browser that is often driven by a remote or keyboard, stepping to the neighbouring year in place is the natural gesture, and nothing supports it.

The machinery to refresh the grid in place already exists. `onSortChanged` mutates `extraContentQueryParams` and calls `updateData()`. So `updateData` probably rebuilds the grid from that field, which is most likely a protected field of `AbstractPhotoGridViewActivity` filled from `getExtraContent()`. That gives me a cheap way to switch years. I set `year`, build fresh parameters with `getExtraContent()`, store them in `extraContentQueryParams`, call `setTitle()` and then `updateData()`. Because `getPlayScreensaverQuery` builds a new query each time from the field, the screensaver scope follows without further work. The same holds for `onSetResult`.

I considered mutating the existing parameters in place, as `onSortChanged` does with `withSort`. There is no year setter on the month-group parameters that this code uses, though. The year goes only into `getMonthGroupQueryParameters(year)`, so rebuilding is the only honest option. I also considered restarting the activity through `start` with the new year and finishing the current one. That would stack requests, fire `onSetResult` for every hop, and discard the user's sort. The in-place approach avoids all three.

Sort has to carry over. `getExtraContent` always starts from `PeriodGroupSortMode.DATE_DESC`. If the user switched to another order, a plain rebuild would silently reset it. So I read `extraContentQueryParams.getSort()` before rebuilding, the same call `getSortMode` makes. I then apply it to the new parameters with `withSort`, in the same way `onSortChanged` calls `withSort` on the field. I assign the result of `getExtraContent()` to a local `QueryParameters`, call `withSort(sort)` on it, and then store it. This assumes the field is declared as `QueryParameters`, which matches the return type of `getExtraContent`; that still has to be checked when compiling. `savedSorts` already holds the chosen sort under `"sidebar_extra_sort"`, so it needs no change.

The trigger is `onKeyDown`. `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` go to the older year, `year - 1`. `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` go to the newer year. Direction on page keys can be argued either way. I tie "previous" to earlier time, because the media key names make that reading unambiguous. When a step is refused, the method falls through to `super.onKeyDown`, so the keys are not swallowed at the edges. I make the override `public`, like `onSaveInstanceState`. Widening from `protected` is always legal, and it stays valid if the parent has already made either method public.

Bounds matter. The year is not allowed to go below 1 or past the current calendar year, which I take from `Calendar.getInstance().get(Calendar.YEAR)`. A step to the same year is also refused, so no pointless reload happens. One edge case is a launch without the extra: the year reads as 0, as the existing comment says. Stepping back then refuses -1, while stepping forward reaches 1. I leave that default untouched because the task does not ask to change it. A second edge case is a launch with a year after the current one, say 2099. Every step from it is refused, since both neighbours lie outside the range. I accept that, because such a year is not a normal input from the years list.

Recreation is the next gap. If `onCreate` only ever reads the intent, a rotation after stepping from 2020 to 2019 would snap back to 2020. I save `year` in `onSaveInstanceState` under a dedicated key, `"state_year"`. That keeps it apart from the intent extra `"year"`, whose name I leave unchanged because `start` writes it. In `onCreate` I read the intent as before and then let a saved value win. This still happens before `super.onCreate`, so `getExtraContent` and the title see the restored year.

Callers will notice one thing. `onSetResult` still calls `setResult(null, null, null, year, null)`, but `year` is now the year currently shown, which can differ from the one passed to `start`. That is the point: the caller can land on the year the user ended up browsing. I update that comment and the header comment so they say so.

Two examples make the behaviour concrete. Today, launching with year 2018 and pressing `KEYCODE_MEDIA_PREVIOUS` does nothing in this class. The key goes to the superclass, the title stays "2018", and the screensaver filters on 2018. With the new lines, the same press sets `year` to 2017 and rebuilds the month groups for 2017 with the sort read before the switch. The title becomes "2017", the screensaver uses `withYearFilter(2017)`, and the result reports 2017. In a second case, launching with the current calendar year and pressing `KEYCODE_PAGE_DOWN` is refused by the upper bound. The key passes through to `super.onKeyDown` and nothing reloads.

A test should pin down several things: that each key pair moves one year in the right direction; that the title and screensaver year filter follow; and that a non-default sort survives a step. It should check refusal at year 1 and at the current year, including pass-through to the superclass. It should check that a saved `"state_year"` overrides the intent extra on recreation, and that `onSetResult` returns the year last shown.

Only two new imports are needed: `android.view.KeyEvent` for the key codes and `java.util.Calendar` for the upper bound. Both are platform or standard library. The rest uses members this class already calls: `getExtraContent`, `extraContentQueryParams`, `withSort`, `getSort`, `setTitle` and `updateData`.

@@ -2,14 +2,16 @@
  * Lists the month groups within one year, built from photos or from albums according to the
  * display_photos extra. onCreate reads the flag and the year before super.onCreate, because
  * getExtraContent, the screensaver query and the title all use them. The groups are the only
- * content, newest month first by default, and sorting acts on that one query. onSetResult reports
- * the year and leaves the month empty.
+ * content, newest month first by default, and sorting acts on that one query. The page and media
+ * previous/next keys step to the neighbouring year in place, keeping the chosen sort; the year
+ * shown survives recreation. onSetResult reports the year shown and leaves the month empty.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.zalvilor.android.photoscreensaver.db.dao.QueryParameters;
 import com.zalvilor.android.photoscreensaver.db.dao.SortMode;
@@ -20,7 +22,12 @@
 import com.zalvilor.android.photoscreensaver.db.dao.photo.queries.ComplexPhotoQueryParametersForScreensaverInGallery;
 import com.google.common.base.Preconditions;
 
+import java.util.Calendar;
+
 public class MonthsInYearGridViewActivity extends AbstractPhotoGridViewActivity {
+
+    // Bundle key under which the year currently shown survives recreation.
+    private static final String STATE_YEAR = "state_year";
 
     // Activity Extras
     private int year;
@@ -78,13 +85,58 @@
         displayPhotos = extras.getBoolean("display_photos", false);
         // A missing year reads as 0.
         year = extras.getInt("year");
+        // After recreation, keep the year the user stepped to rather than the one requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (showYear(year - 1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (showYear(year + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the grid, title and screensaver scope to the given year, keeping the current sort.
+     * Returns false, changing nothing, for the year already shown, a year before 1 or a year after
+     * the current calendar year.
+     */
+    private boolean showYear(final int newYear) {
+        if (newYear == year || newYear < 1 || newYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        // getExtraContent always starts from DATE_DESC, so carry the user's sort over explicitly.
+        final SortMode sort = extraContentQueryParams.getSort();
+        year = newYear;
+        final QueryParameters params = getExtraContent();
+        params.withSort(sort);
+        extraContentQueryParams = params;
+        setTitle();
+        updateData();
+        return true;
+    }
+
+    @Override
     protected void onSetResult() {
-        // Only the year slot is set; the month slot is null.
+        // Only the year slot is set, to the year shown (which may differ from the requested one
+        // after stepping); the month slot is null.
         setResult(null, null, null, year, null);
     }
 
